When an inspection's detail is loaded with only the active items, the caller gets a short list and no hint of what was left out. An empty result might mean an inspection without items or one whose items are all in other statuses. The current stage is read from the response as well, but no caller can get at it. Callers should be able to read the stage, how many items arrived, how many the filter held back, and how many there are in any given status. The list itself and the inspection summary must stay as they are.

The parser reads more than it hands on. It fills a StageModel from the response, including its name and its stage_status, and stores it in a private field with no accessor beside it. The file's own header comment says as much: the summary goes out through getInspection, the items through setList, and the stage "goes into a private field". So the work of reading the stage is already done, and only the way out is missing.

The second gap is in the item loop. With activeOnly set, an item whose status is neither 0 nor 1 hits a bare continue, and nothing records that it was there. Take three items with statuses 0, 1 and 2. The filtered list has two entries, and the item in status 2 leaves no trace. Take three items that are all in status 2, and the filtered list is empty, exactly as it would be for an empty inspecitems array. A screen that wants to say "nothing left to do" in one case and "no items" in the other has nothing to go on.

The summary does not close that gap. A test I know of parses one response where the summary's pages value is 12 while the unfiltered list holds three items, so the server's own figures do not describe the array that came with them. Subtracting the list size from such a number would give nonsense. The counts have to come from the array itself, at the point where it is walked.

I could keep every item in the list and let the screen filter, but getList then returns something different to the presenter that passes it on today, and that breaks what callers rely on. I could also have callers build a second parser with the filter off, but that parses the same text twice and makes them hold on to the response body just to learn a few numbers. Counting inside the existing loop costs one map update per item and leaves the list alone.

For the tally I use a map from status to count rather than a field for each status. The loop only gives meaning to 0 and 1, and mentions 2 as an example of a dropped value; I don't want to guess which others the server sends. getItemCount(status) looks the value up and answers 0 for a status that never occurred, so a caller never handles a missing entry. The map itself stays private. The total and the number held back are plain ints with their own getters, getTotalItemCount and getHiddenItemCount.

Where the count happens matters. It has to come after the status is read and before the filter, otherwise the dropped items would be missing from the very numbers meant to reveal them. The hidden count, on the other hand, belongs right next to the continue, so it counts what the filter really drops. I prefer that to deriving it later as total minus list size, because that would tie the number to whatever the list happens to hold by then. This is also a good moment to get rid of the empty if branch with its else: the condition reads better as "activeOnly and not an active status", with the 0-or-1 test in a small private helper.

With the new lines, statuses 0, 1 and 2 under the filter still give a list of two, and now also a total of 3, a hidden count of 1, and one item each for statuses 0, 1 and 2. Three items in status 2 give an empty list with a total of 3 and a hidden count of 3, while an empty array gives 0 for both. Without the filter the hidden count is always 0 and the list size equals the total, since nothing reaches the continue.

One edge follows from how the status is read. optInt gives 0 when the field is missing, so such an item passes the filter today and keeps passing it. In the tally it counts under status 0, which agrees with the status the item is filtered by. I say so in the comment on the accessor, because someone comparing the numbers with raw server data could otherwise be puzzled.

Initialisation order needs a thought, as the constructor's comment already stresses that the implicit super constructor runs first. The map is created by a field initialiser, which runs after the super constructor and before the constructor body. Parsing probably starts from that body, so the map exists by then. parseExtra is public, though, and could in principle run again on the same object, so I clear the map and set both ints afresh before the loop instead of letting them add up.

The header comment has to change, since its remark about the private field becomes false. A test should pin down the stage's name and status, the three counts for a mixed response with the filter on and off, and the all-dropped case against the empty array. It should also check that the filtered list has the same items in the same order as before. Showing any of this on screen is a separate step for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Parses one inspection's detail: a summary of the inspection, the current stage, and the
  * inspection's items, optionally filtered to items in status 0 or 1. The summary is exposed
- * through getInspection and the items through setList, while the stage goes into a private field.
+ * through getInspection, the stage through getStage and the items through setList. All items
+ * received are also counted by status before filtering, so callers can tell what was left out.
  */
 package com.teltedor.buildmanager.api.model;
 
@@ -11,7 +12,9 @@
 import com.brasavik.common.net.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,32 @@
     }
 
     private StageModel stage;
+
+    // Null when no detail has been parsed.
+    public StageModel getStage() {
+        return stage;
+    }
+
+    // Items received per status, counted before the activeOnly filter drops any of them.
+    private final Map<Integer, Integer> statusCounts = new HashMap<>();
+    private int totalItemCount;
+    private int hiddenItemCount;
+
+    // All items received, including those the activeOnly filter leaves out of the list.
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    // Items the activeOnly filter left out of the list; always 0 without the filter.
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    // Items received in the given status, listed or not. A missing status counts as 0.
+    public int getItemCount(int status) {
+        Integer count = statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
 
     /**
      * The implicit no-argument super constructor runs first, so activeOnly is assigned before
@@ -55,6 +84,11 @@
 
         JSONArray array = data.optJSONArray("inspecitems");
 
+        // Start afresh, so that a repeated call does not add to earlier counts.
+        statusCounts.clear();
+        totalItemCount = array.length();
+        hiddenItemCount = 0;
+
         List<InspectionItem> items = new ArrayList<>();
 
         JSONObject obj;
@@ -65,14 +99,15 @@
             // optInt gives 0 for a missing status, so such items pass the filter.
             int status = obj.optInt("status");
 
+            // Counted before the filter, so that dropped items are included.
+            statusCounts.put(status, getItemCount(status) + 1);
+
             // 只保留状态为0或1的检查项
-            if (activeOnly) {
-                // For example, with activeOnly set, status 2 is dropped; without it, every item is
-                // kept whatever its status.
-                if (status == 0 || status == 1) {
-                } else {
-                    continue;
-                }
+            // For example, with activeOnly set, status 2 is dropped; without it, every item is
+            // kept whatever its status.
+            if (activeOnly && !isActiveStatus(status)) {
+                hiddenItemCount++;
+                continue;
             }
 
             InspectionItem projectInfo = new InspectionItem();
@@ -88,4 +123,9 @@
 
         setList(items);
     }
+
+    // The statuses that the activeOnly filter keeps.
+    private static boolean isActiveStatus(int status) {
+        return status == 0 || status == 1;
+    }
 }
